The car card handles missing data badly. When an object has no fuel value, the fuel card is still shown with nothing useful in it. When it has no image link, an image load is started for an empty address.

An object with null, empty or whitespace-only fuel should get no fuel card, and no earlier fuel text should remain behind a hidden card. An object with a blank image link should show the usual broken-image picture at once, without any load, and a picture still loading for the previous object must not replace it. Objects with complete data should look as they do now.

The two public setters, setObjectInfo and setObjectCoordsInfo, accept objects whose fields can be absent. They turn a null image link, name or number into an empty string with orEmpty, and they pass the fuel value on as a nullable String. The methods that receive the link and the fuel value never ask whether there is anything to display, and that is where the problem lies.

For fuel, setObjectFuelInfo decides on isFuelVisible alone. That flag comes from a resource and is fixed when the view is built, so it says whether this build wants fuel on the card at all. It knows nothing about the object being bound. If the flag is true and the object's fuel is null, the method still calls changeVisibility(true) on the card and then changeText(null) on the value. What changeText does with null is defined elsewhere, but in every case the user sees a fuel card that carries no fuel level for this car.

The opposite branch has a smaller gap. When the card is hidden, the text is left alone, and the current comment says so. While visibility depended only on a fixed flag, that was harmless, because a given view either always showed the card or never did. Once visibility also depends on the object, the same view can move from shown to hidden between two calls, and the value of the previous car would remain in the hidden TextView. I want the hidden state to be clean, so that branch should also set the text to an empty string.

The new condition is therefore isFuelVisible together with a fuel value that is not null or blank. With the flag true, a fuel of "45" takes the same branch as today and makes the same two calls. A null fuel now gives a hidden card and empty text instead of a visible card. A fuel of three spaces behaves like null, because spaces tell the user nothing. A fuel of "0" is not blank, so it is still shown, which matters because an empty tank is real information. With the flag false, the card stays hidden whatever the object supplies.

I considered filtering in the two setters and leaving setObjectFuelInfo as it is. That would put the same check in two places, and the setters are meant to differ only in where they read their fields. Keeping the decision in the shared private method gives both sources the same rule. Both callers pass the same isFuelVisible field, and the parameter only shadows it, so I drop the parameter and let the method read the field directly. Each setter then hands over just the fuel value.

For the image, loadImage receives "" when the link is null and passes it straight to GlideUtils.loadInnerServerImageWithDefaultDrawable. The comment there already admits that the empty URL reaches Glide and relies on ic_img_broken as the default drawable. So the broken-image picture is the intended result, but it is reached by way of a load that cannot succeed in any useful sense. The helper's name suggests that it targets the application's own server, so an empty link could even turn into a pointless request, although that would have to be checked in the helper.

The direct answer is to test url.isBlank() first and set ic_img_broken on the ImageView without calling the helper. For an object whose link is null, the present code calls the helper with "", while the new code sets the drawable immediately and returns. For a non-blank link, the helper is called with the same view and url as before. The check also covers a link that consists only of whitespace, which orEmpty lets through unchanged.

Skipping the helper has one trap. Today a second bind starts a new Glide load on the same ImageView, and Glide replaces the pending request for that view. If I only called setImageResource, a load started for the previous car could finish afterwards and put that car's picture on the wrong card. Clearing the view through Glide before setting the drawable cancels the pending request. The order matters as well, because clear can itself reset the ImageView's drawable, so the default picture has to be set after it.

Cancelling this way assumes that the helper loads with Glide's ordinary into call on the ImageView, since that is how Glide associates a request with a view. It is probably so, because the helper takes the view as an argument, but it is worth confirming. Obtaining the request manager from the ImageView also ties it to the lifecycle of the screen, as is customary for a load, so a bind after the activity is destroyed remains something callers should avoid. This needs one import, from a library the class already uses.

I leave an empty name or number as it is. Both end up as empty text, which claims nothing false, and hiding those views could shift the constraints of the layout. The fuel card is different because it is a framed element that promises a value, and it already has a hidden state that the layout must support.

Both public setters keep their signatures. VehicleUtils calls setObjectInfo and setObjectCoordsInfo on a car view, and those calls compile unchanged. What they will notice is the missing fuel card for objects without fuel and the immediate default picture for objects without a link. Several comments become false and need rewording: the description of the class, which says every call makes the same show-or-hide decision, the comment on the flag, which should now say that it only permits the card, and the ones on the two private methods.

A test should bind the same view twice, because the interesting failures lie in the transition. With fuel allowed, binding "45" and then null should leave the card gone and the text empty, and binding "45" again should bring both back. A fuel of "0" should keep the card visible, and a blank string should hide it. For the image, binding an object with a slow link and then one without a link should end on ic_img_broken even after the first load would have completed. Each case is worth running through both setters, since they read from different models.

@@ -1,7 +1,8 @@
 /*
- * Displays a car object card with an image, a name, a number and a fuel card whose visibility is
- * fixed by a boolean resource. The flag is read once when the view is built, so every later call
- * to setObjectInfo or setObjectCoordsInfo makes the same show-or-hide decision. The two setters
+ * Displays a car object card with an image, a name, a number and a fuel card. A boolean resource,
+ * read once when the view is built, can switch the fuel card off for good. Otherwise each call to
+ * setObjectInfo or setObjectCoordsInfo shows the fuel card only if the object has a fuel value.
+ * An object without an image link gets the default picture and starts no load. The two setters
  * differ only in where they read fields: ObjectInfo supplies them through its nullable model and
  * fuel property, and ObjectsFreeCoords through its flat fields and getFuel.
  */
@@ -15,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.android.material.card.MaterialCardView
 
@@ -38,7 +40,10 @@
     private lateinit var objectInfoFuelCard: MaterialCardView
     /**
      * The resource states whether fuel is hidden, so it is negated here, and a resource value of
-     * true gives false and hides the card. Because this property is declared before the init
+     * true gives false and always hides the card. When this property is true it only permits the
+     * card, which also needs a fuel value from the object that is being shown.
+     *
+     * Because this property is declared before the init
      * block, it is set before the layout is inflated, and it reads resources from the
      * constructor's context.
      */
@@ -53,14 +58,14 @@
         loadImage(objectInfo.model?.imageLink.orEmpty())
         setObjectName(objectInfo.model?.name.orEmpty())
         setObjectNumber(objectInfo.number.orEmpty())
-        setObjectFuelInfo(isFuelVisible, objectInfo.fuel)
+        setObjectFuelInfo(objectInfo.fuel)
     }
 
     fun setObjectCoordsInfo(objectInfo: ObjectsFreeCoords) {
         loadImage(objectInfo.imageLink.orEmpty())
         setObjectName(objectInfo.name.orEmpty())
         setObjectNumber(objectInfo.number.orEmpty())
-        setObjectFuelInfo(isFuelVisible, objectInfo.getFuel())
+        setObjectFuelInfo(objectInfo.getFuel())
     }
 
     private fun bindViews() {
@@ -80,24 +85,43 @@
     }
 
     /**
-     * The parameter shadows the field of the same name, and both callers pass that field. When the
-     * card is hidden the fuel text is not touched, so any earlier value stays in the view behind
-     * the gone card.
+     * The card is shown only when the resource permits it and the fuel value is not blank. A value
+     * of "0" is not blank, so an empty tank is still shown. When the card is hidden its text is
+     * cleared, so the value of an earlier object does not stay in the view behind the gone card.
      */
-    private fun setObjectFuelInfo(isFuelVisible: Boolean, objectFuel: String?) {
-        if (isFuelVisible) {
+    private fun setObjectFuelInfo(objectFuel: String?) {
+        val hasFuelValue = !objectFuel.isNullOrBlank()
+
+        if (isFuelVisible && hasFuelValue) {
             objectInfoFuelCard.changeVisibility(true)
             objectInfoFuelValue.changeText(objectFuel)
         } else {
             objectInfoFuelCard.changeVisibility(false)
+            objectInfoFuelValue.changeText("")
         }
     }
 
     /**
-     * An empty URL from a null link still reaches Glide, with ic_img_broken as the default
-     * drawable and both source and decoded images cached on disk.
+     * Shows ic_img_broken without starting a load. A load that is still running for an earlier
+     * object is cancelled first, because it would otherwise replace the default picture when it
+     * finishes. Clearing can also reset the drawable, so the picture is set after it.
+     */
+    private fun showDefaultImage() {
+        Glide.with(objectInfoImage).clear(objectInfoImage)
+        objectInfoImage.setImageResource(R.drawable.ic_img_broken)
+    }
+
+    /**
+     * A blank URL, which is also what a null link becomes, never reaches Glide and gives the
+     * default picture at once. Any other URL is loaded with ic_img_broken as the default drawable
+     * and with both source and decoded images cached on disk.
      */
     private fun loadImage(url: String) {
+        if (url.isBlank()) {
+            showDefaultImage()
+            return
+        }
+
         GlideUtils.loadInnerServerImageWithDefaultDrawable(
             view = objectInfoImage,
             url = url,
